A tags block that reuses an existing holder should look the same as one shown in a fresh holder. Today, once a holder has displayed a block with its own title, later blocks without a title still show that old title text, with its icons gone and its styling changed. The row of tags also opens at whatever scroll offset the previous block was left at. Untitled blocks should show the inflated title text, icons, colour, size, typeface, letter spacing and capitalisation, and different tags should start from the beginning. Rebinding equal tags should keep the user's scroll position.

The holder is a RecyclerView.ViewHolder, so one instance serves many items during its life, and bind has to leave it in a state that depends only on its arguments. At present that is not the case. The title part of bind runs only inside titleResId?.let, so a null titleResId means "do nothing to the title", not "show the inflated title". The two coincide only as long as the holder has never been given a title.

The KDoc on bind claims that with a null titleResId the title keeps the text and style it was inflated with, while the comment inside the let block admits that later binds without a title do not undo the restyling. The second statement is the accurate one. The delegate adapter passes model.titleResId straight into bind, so a list that mixes titled and untitled items can probably reach this state simply by scrolling.

Take a holder whose button is inflated with the text "Tags", an end icon and all-caps. The first bind passes a resource that resolves to "Popular genres". The present lines set that text, clear all four compound drawables, apply the title text appearance and switch all-caps off. The second bind passes null, the let block is skipped, and the button still reads "Popular genres" without an icon, above somebody else's tags. Under the new lines the second bind goes through restoreInflatedTitle, and the button reads "Tags" again, with its end icon and all-caps back.

The scroll offset has the same cause. bind calls adapter.setData(tags) and never touches the scroll position, while the inner adapter and its RecyclerView live as long as the holder. If a user scrolls a block of forty tags to around the twentieth and the holder is then bound to forty different tags, the new block most likely opens around its own twentieth tag, and the reader misses the start of it. With the new lines the second list differs from the remembered one, so scrollToPosition(0) brings it to the beginning.

For the title, the obvious alternative is an else branch that reapplies a default text appearance and a default string. That would mean repeating in code what the layout already defines, and the two would drift apart as soon as somebody touches the XML. Taking a snapshot of the button before anything alters it keeps the layout as the single source. InflatedTitleLook is built in a property initializer, so it exists before any bind can run.

A text appearance cannot be read back from a TextView as a resource id, so the snapshot has to hold the resolved values: text, text colours, size in pixels, typeface, letter spacing and transformation method. These are the visible properties a title style normally sets. A style that also adds a shadow or relies on synthetic bold would need more fields, so the style resource used here should be checked for such attributes. The size goes back through setTextSize with COMPLEX_UNIT_PX, because the plain textSize setter interprets its argument as sp and would enlarge the text on dense screens.

For all-caps I save transformationMethod instead of reading isAllCaps. The isAllCaps getter only exists from API 28, whereas the setter that bind already uses is much older. All-caps on a TextView is implemented as a transformation method, so putting the saved object back restores capitalisation on every API level. If the button was not all-caps to begin with, the saved value is normally null, and assigning null is valid.

Compound drawables need some care. A layout can declare them as left and right or as start and end, and before the layout direction is resolved the start and end ones may not appear in compoundDrawables. The snapshot therefore keeps both arrays. When either the start or the end slot is filled, restore uses setCompoundDrawablesRelative, which also keeps the icon on the correct side in right-to-left locales. Otherwise it uses setCompoundDrawables. Neither call recomputes bounds, which is right here, because the saved drawables still carry the bounds they received at inflation.

Restoring on every untitled bind would be correct but wasteful, since reassigning text, size and typeface can trigger layout work. An isTitleRestyled flag records whether a title has been applied since the last restore. A holder that only ever sees null titles never has its button touched, which is exactly what happens today. Two titled binds in a row simply overwrite the text and reapply the same style, as they do now, and the snapshot remains the inflated one because it is taken only once.

For the scroll position, an unconditional jump to zero in bind would be simpler, but it would introduce a new annoyance. The outer list may rebind the same item after an unrelated change notification, and the user would then lose their place in the row. So the holder remembers the tags it last showed and rewinds only when the new list is different. On the very first bind there is nothing to rewind, so scrollToPosition is not called.

The comparison uses list equality, which depends on equals in TagOrGenreModel. It is probably a data class, but that still has to be checked; if it compares by identity, a reloaded list of the same tags counts as different and opens at the start, which is a mild fallback. I store tags.toList() instead of the reference, because a caller that mutates its list in place and binds again would otherwise be comparing the list with itself. An empty list causes no trouble either, because the layout manager discards a pending position that lies outside the item count.

The order inside bind matters slightly. The rewind comes after setData, so the pending scroll position applies to the new content. The restore happens before the titleResId?.let block, and the two are mutually exclusive, so a titled bind never restores first. The final requestLayout on the root still covers both paths. The signature of bind stays as it is, so the delegate adapter needs no change, and the comments that describe the old one-way restyling have to be corrected along with the code.

A test should bind one holder with a title and then without, and compare text, compound drawables, colours, pixel size, letter spacing and transformation method against a freshly inflated holder. It should repeat this with a relative end icon and with a left icon, since these take different branches. For scrolling, it should lay out a long list, scroll it, rebind an equal list and expect the offset to stay, then bind a different list and expect the first tag at the start. A titled bind following a restore is also worth covering, because it shows that the flag is set again.

@@ -2,13 +2,20 @@
  * Shows a title button and a sideways-scrolling two-row staggered grid of tags. The init block
  * gives the inner RecyclerView its own TagsAdapter, a spacing decoration tied to the layout
  * manager and a touch listener from getBlockingChangeScreenListener. It also splits the start/end
- * padding evenly into the title's margins. bind pushes tags into the inner adapter and, when a
- * title resource is given, restyles the title. setupLayoutManager swaps the spacing decoration for
- * a new one, and TagsDelegateAdapter calls it whenever the holder is attached.
+ * padding evenly into the title's margins. bind pushes tags into the inner adapter, rewinds the
+ * list when the tags differ from the previous ones, and either restyles the title for a given
+ * title resource or puts its inflated look back. setupLayoutManager swaps the spacing decoration
+ * for a new one, and TagsDelegateAdapter calls it whenever the holder is attached.
  */
 package ru.calvovel.android.tags
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,21 @@
      * in place.
      */
     private val adapter = TagsAdapter(onTagClick)
+
+    /**
+     * Taken before any bind can restyle the title, so it always describes the layout's own look.
+     */
+    private val inflatedTitleLook = InflatedTitleLook(binding.titleTagsButton)
+
+    /**
+     * True while the title carries the look of a titled bind.
+     */
+    private var isTitleRestyled = false
+
+    /**
+     * A copy of the tags from the latest bind, or null before the first one.
+     */
+    private var shownTags: List<TagOrGenreModel>? = null
 
     init {
         with(binding.tagsRecyclerView) {
@@ -66,16 +88,25 @@
     }
 
     /**
-     * When titleResId is null, the title keeps the text and style it was inflated with.
+     * When titleResId is null, the title shows the text and style it was inflated with, even if an
+     * earlier bind gave it another title. The list returns to its start when the tags differ from
+     * those of the previous bind, and keeps its scroll position when they are equal.
      */
     fun bind(tags: List<TagOrGenreModel>, @StringRes titleResId: Int? = null) {
         adapter.setData(tags)
+        rewindIfTagsChanged(tags)
+
+        if (titleResId == null) {
+            restoreInflatedTitle()
+        } else {
+            isTitleRestyled = true
+        }
 
         titleResId?.let {
             with(binding.titleTagsButton) {
                 text = this@TagsViewHolder.holderContext().getString(it)
                 // A titled holder loses all compound drawables and all-caps and switches text
-                // appearance, and later binds without a title do not undo this.
+                // appearance. restoreInflatedTitle undoes this on a later bind without a title.
                 setCompoundDrawables(null, null, null, null)
                 setTextAppearance(R.style.Theme_Litres_TextAppearance_Title2)
                 isAllCaps = false
@@ -130,6 +161,59 @@
      */
     private fun dpToPx(dp: Int) = dp.dpToPx()
 
+    /**
+     * Scrolls back to the first tag, unless this is the first bind or the tags are the same.
+     */
+    private fun rewindIfTagsChanged(tags: List<TagOrGenreModel>) {
+        val previousTags = shownTags
+        shownTags = tags.toList()
+        if (previousTags != null && previousTags != tags) {
+            binding.tagsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreInflatedTitle() {
+        if (!isTitleRestyled) return
+
+        inflatedTitleLook.restore(binding.titleTagsButton)
+        isTitleRestyled = false
+    }
+
+    /**
+     * A text appearance cannot be read back from a view, so the resolved values are kept instead.
+     */
+    private class InflatedTitleLook(title: TextView) {
+        private val text: CharSequence = title.text
+        private val textColors: ColorStateList = title.textColors
+        private val textSizePx: Float = title.textSize
+        private val typeface: Typeface? = title.typeface
+        private val letterSpacing: Float = title.letterSpacing
+
+        // All-caps is a transformation method, and the isAllCaps getter needs API 28.
+        private val transformation: TransformationMethod? = title.transformationMethod
+        private val absoluteDrawables: Array<Drawable?> = title.compoundDrawables
+        private val relativeDrawables: Array<Drawable?> = title.compoundDrawablesRelative
+
+        fun restore(title: TextView) {
+            title.text = text
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            title.typeface = typeface
+            title.letterSpacing = letterSpacing
+            title.transformationMethod = transformation
+
+            // Start and end icons go back as relative ones, so they still follow the layout
+            // direction.
+            val (start, relativeTop, end, relativeBottom) = relativeDrawables
+            if (start != null || end != null) {
+                title.setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+            } else {
+                val (left, top, right, bottom) = absoluteDrawables
+                title.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
     companion object {
         const val SPAN_COUNT = 2
         const val SPAN_GRID_ITEM_HORIZONTAL_SPACING_DP = 12
